The word-vector class fails badly on inputs it cannot handle. Counting an empty keyword never finishes: the search position stops advancing at the end of the text, so the loop spins forever. A null document or keyword is quietly counted as zero. Vectors of different lengths passed to distance or blending either fail with a bare array-index error or quietly ignore extra components. Bad dimensions, indexes, NaN components and too-short colour vectors give unhelpful failures. Each of these should fail at once with a clear message that says what was wrong. Valid input should keep working as it does now.

This class does three jobs for the map trainer. It holds a float vector, it measures and blends such vectors, and it builds them from colours or from word counts. Every entry point trusts its input, and when that trust is wrong the result is one of two things. Either an exception comes from deep inside array code, or the answer is quietly wrong. In one case the call never returns at all.

The worst case is countStr with an empty word. The loop asks str.indexOf(word, pos + 1) and counts a match whenever the result is not -1. For an empty target, indexOf returns the start index while that index is inside the string. Once the start index reaches or passes the end, it returns the string's length. Take "ab" and "". The calls from 0, 1 and 2 return 0, 1 and 2. After that every call starts from 3 and gets 2 back, so pos never moves on. The count keeps growing and wraps around, and the method never returns. The catch-all around the loop does not help, because nothing is thrown. An empty keyword can easily come from a blank entry in a keyword list. It is probably reachable through the popup that builds one vector per keyword.

The same catch-all hides the other problem in countStr. A null document or a null word throws a NullPointerException inside indexOf. The catch swallows it, and the count comes back as 0, the same answer as "the word does not occur". That is wrong information passed off as data. I want to drop the try/catch and check the arguments up front. A null document gets its own message. A null or empty word gets a message saying it must not be null or empty. Once those are checked, nothing in the loop can throw. indexOf accepts any fromIndex, even one past the end, so the loop keeps its behaviour for every valid input: overlapping matches, a match at index 0, and so on. The comment that said any exception ends the count becomes false, so it goes.

str2wordVec should check its own arguments as well. A null documents array fails today at documents.length with a plain NullPointerException. An empty keyword combined with an empty documents array is never checked at all. So I check the array and the word before allocating. For a null entry inside the loop, I throw with the document's index and the word in the message. The index is the part a caller needs in order to find the bad input. countStr would catch the same case, but it does not know the index. A caller that passes a null document gets an exception now, where it used to get a 0 count. A null document is a broken input, not a document with no matches, so I accept that visible change.

distance and ave both loop over this vector's length and read wordVec.innerVec[k]. If the argument is shorter, they throw ArrayIndexOutOfBoundsException, and the message names an index but not the operation. If the argument is longer, the extra components are silently ignored. Then a distance looks valid but comes from only part of the data, and a blend leaves this vector blind to the rest. The existing comment in distance already admits that the argument needs at least as many components. I would rather require equal length, because in a Kohonen map every node and every input have the same dimension. Any mismatch is a bug somewhere upstream.

Both methods need the same check, so I write one private helper. It takes the other vector and the operation name, and it reports both lengths. It also rejects a null argument by name, where today that fails with a bare NullPointerException. I considered checking only "at least as long", which would have matched the old comment. But that keeps the silent truncation, and silent truncation is the more dangerous half of the problem. The comment in distance has to be rewritten to say the dimensions must match.

An example shows the difference. A vector of dimension 3 measured against a vector of dimension 1 fails today with an array index message about index 1. It will fail with "distance: dimension mismatch, this vector has 3 components but the other has 1". The reverse case, dimension 1 against dimension 3, returns the distance of the first component today. It will now throw the same kind of message with the numbers swapped. Both calls that FreehandTest makes with dimension-1 vectors still work, since the map node and q both have dimension 1.

The constructor takes any int. A negative one fails with NegativeArraySizeException. I reject it with a message that names the dimension. A dimension of 0 stays allowed, because str2wordVec with no documents builds exactly that. set and get throw raw array exceptions for a bad index. I give them a shared index check that names the component and the vector's dimension. It throws IndexOutOfBoundsException, which is the parent of the array exception, so a caller catching the broader type still works.

wordVec2color reads components 0, 1 and 2 without checking. A vector with fewer than three components fails with an array index message that has nothing to do with colours. I reject such vectors with a message saying a colour needs 3 components. Vectors with more than three still use only the first three, as the doc comment says. The map used for image reduction probably always has dimension 3, but that still has to be confirmed.

f2i has a quieter hole. Math.round of NaN gives 0, so a NaN component that leaked out of training becomes a black channel with no warning. Infinities are handled correctly today: Math.round saturates, and the clamps then pull the value into 0..255. So the only extra check f2i needs is one for NaN, which now throws. The clamp comment stays true.

The colour round trip is unchanged. Take 0xff8040. color2wordVec splits it into the bytes 0x40, 0x80 and 0xff. f2i rounds each component back to 64, 128 and 255, and wordVec2color packs them into 0xff8040 again. None of the new checks apply to that path: the vector has three components and none of them is NaN.

For tests, I want the following pinned down. countStr with an empty or null word throws instead of hanging. countStr still returns 2 for "aa" in "aaa". str2wordVec reports the index of a null document. distance and ave throw IllegalArgumentException for mismatched lengths in both directions. A negative dimension, an out-of-range set or get, wordVec2color on a one-component vector, and f2i of NaN each throw with their messages. The existing round-trip assertion stays as it is.

@@ -9,15 +9,32 @@
 	float innerVec[];
 
 	T102__WordVec(final int dimension) {
+		if (dimension < 0)
+			throw new IllegalArgumentException("dimension must not be negative: " + dimension);
 		innerVec = new float[dimension];
 	}
 
 	void set(final int i, final float x) {
+		checkIndex(i);
 		innerVec[i] = x;
 	}
 
 	double get(final int i) {
+		checkIndex(i);
 		return innerVec[i];
+	}
+
+	private void checkIndex(final int i) {
+		if (i < 0 || i >= innerVec.length)
+			throw new IndexOutOfBoundsException("component " + i + " is out of range for a vector of dimension " + innerVec.length);
+	}
+
+	private void checkSameDimension(final T102__WordVec wordVec, final String operation) {
+		if (wordVec == null)
+			throw new IllegalArgumentException(operation + ": the other vector is null");
+		if (wordVec.innerVec.length != innerVec.length)
+			throw new IllegalArgumentException(operation + ": dimension mismatch, this vector has " + innerVec.length
+					+ " components but the other has " + wordVec.innerVec.length);
 	}
 
 	//0xAARRGGBB
@@ -35,6 +52,8 @@
 	//0 -> 0 // 1 -> 255
 	static int f2i(final float a) {
 		// Scales by 255 and rounds, the inverse of color2wordVec, and clamps to one byte, 0..255.
+		if (Float.isNaN(a))
+			throw new IllegalArgumentException("cannot convert NaN to a colour byte");
 		int b = Math.round(a * 255);
 
 		if (b > 255)
@@ -50,6 +69,8 @@
 	 * zero; a component of 0.5 becomes 128.
 	 */
 	static int wordVec2color(final T102__WordVec wordVec) {
+		if (wordVec.innerVec.length < 3)
+			throw new IllegalArgumentException("a colour needs 3 components, but the vector has " + wordVec.innerVec.length);
 		return (f2i(wordVec.innerVec[2]) * (1 << 16) //
 		+ f2i(wordVec.innerVec[1]) * (1 << 8) //
 		+ f2i(wordVec.innerVec[0]));
@@ -59,8 +80,9 @@
 	 * Euclidean distance: smaller means closer.
 	 */
 	float distance(final T102__WordVec wordVec) {
+		checkSameDimension(wordVec, "distance");
 		float sum = 0;
-		// Loops over this vector's length, so the argument needs at least as many components.
+		// Both vectors must have the same dimension; any other argument is rejected above.
 		for (int k = 0; k < innerVec.length; k++) {
 			final float diff = innerVec[k] - wordVec.innerVec[k];
 			sum += diff * diff;
@@ -69,6 +91,7 @@
 	}
 
 	void ave(final float coef, final T102__WordVec wordVec) {
+		checkSameDimension(wordVec, "ave");
 		for (int k = 0; k < innerVec.length; k++) {
 			// Moves each component coef of the way toward the argument: coef 0 keeps it, coef 1
 			// replaces it.
@@ -77,27 +100,35 @@
 	}
 
 	static int countStr(final String str, final String word) {
+		if (str == null)
+			throw new IllegalArgumentException("cannot count words in a null document");
+		// An empty word would match at every position forever, so it is rejected.
+		if (word == null || word.isEmpty())
+			throw new IllegalArgumentException("the word to count must not be null or empty");
 		int count = 0;
-		try {
-			int pos = -1;
-			for (;;) {
-				// Searching starts at pos+1 = 0, so a match at index 0 is counted too.
-				final int fromIndex = pos + 1;
-				// Resuming one past the last match counts overlaps, so aa in aaa counts 2.
-				pos = str.indexOf(word, fromIndex);
-				if (pos != -1) {
-					count += 1;
-				} else
-					break;
-			}
-		} catch (final Exception e) {}
-		// Any exception ends the count with what was found so far.
+		int pos = -1;
+		for (;;) {
+			// Searching starts at pos+1 = 0, so a match at index 0 is counted too.
+			final int fromIndex = pos + 1;
+			// Resuming one past the last match counts overlaps, so aa in aaa counts 2.
+			pos = str.indexOf(word, fromIndex);
+			if (pos != -1) {
+				count += 1;
+			} else
+				break;
+		}
 		return count;
 	}
 
 	public static T102__WordVec str2wordVec(final String documents[], final String word) {
+		if (documents == null)
+			throw new IllegalArgumentException("documents must not be null");
+		if (word == null || word.isEmpty())
+			throw new IllegalArgumentException("the word to count must not be null or empty");
 		final T102__WordVec wordVec = new T102__WordVec(documents.length);
 		for (int i = 0; i < documents.length; i++) {
+			if (documents[i] == null)
+				throw new IllegalArgumentException("document " + i + " is null, cannot count \"" + word + "\"");
 			// Stores raw counts, which are not scaled to 0..1.
 			wordVec.innerVec[i] = countStr(documents[i], word);
 		}
